Storage volume support is all or nothing. If the platform's StorageVolume lacks a single member we look up, such as getDirectory, every volume reports an empty path and counts as not removable, even though the class can still answer those questions. Make each piece of information available whenever the platform offers it, and read the path through getPath where getDirectory does not exist. The extra-volume key should likewise survive an unrelated missing member. The enabled flag must still turn false when any expected member is missing, and the error log should say which one.

The static block resolves three members of android.os.storage.StorageVolume inside a single try: isRemovable, then getDirectory, then the EXTRA_STORAGE_VOLUME field. The first one that is missing throws, the catch sets enabled to false, and whatever comes after it is never attempted. Both accessors then test enabled before doing anything, so one absent member switches off answers that have nothing to do with it.

The member most likely to be absent is getDirectory, which is a late addition to the platform class; older Android releases have isRemovable but not that method. On such a release isRemovableMethod is already filled in when the getDirectory lookup throws, yet isVolumeRemovable never uses it because enabled is false. The extra key is lost as well, purely because its lookup comes last.

This matters beyond a blank path. StorageManagerUtil branches on isVolumeRemovable in both directions, once for removable volumes and once for the negated case, and it also asks for the path. A blanket false therefore does not look like "unknown" there: a removable card is treated as built-in storage. After this change those branches see the real answer on releases where they used to get false, which is the intended difference.

Take a platform with isRemovable and EXTRA_STORAGE_VOLUME but no getDirectory, and a removable volume whose getPath returns /storage/1234-5678. Under the present lines getVolumePath gives an empty string, isVolumeRemovable gives false and extraStorageVolume stays null. Under the new lines getVolumePath gives /storage/1234-5678, isVolumeRemovable gives true and extraStorageVolume holds the constant's value. On a platform that has all three members, the path still comes from getDirectory, the flag stays true, and both accessors invoke the same methods as today.

The cause is the shared try, so I give each lookup its own. A small helper finds a no-argument method by name and another reads the constant; on failure each sets enabled to false, logs, and returns null so that the next lookup still runs. The outer try remains for Class.forName: if the class itself is missing, the helpers are never reached and the existing message is logged as before. The alternative of only reordering the lookups so that getDirectory comes last would rescue the key, but both accessors would still be shut off by the flag.

For the path I want a separate private field instead of storing getPath in getDirectoryMethod. That field is public and its name is a promise, so anything that reads it should find getDirectory or null. The new field takes getDirectory when it was found and looks up getPath only otherwise. The code that handles the result already accepts a String as well as a File, so a getPath that returns a String needs no further conversion. On some releases getPath may be refused to reflection; the lookup then fails like any other and the path is empty, exactly as it is today.

The enabled flag is public too, so I keep its meaning: it is true only when every expected member was found. The getPath lookup cannot disturb that, because it runs only after getDirectory has already failed and turned the flag off. What changes is that the accessors stop consulting it and check their own method instead. If some other code sets enabled to false by hand to silence this class, that would no longer work; I consider it unlikely, but it is worth a search before merging.

One case I deliberately leave alone is getDirectory existing but returning null, which can happen for a volume that is not mounted. The comment beside the result check says null falls through to the empty string, and callers probably treat an empty path as "nothing to use". Trying getPath there as well would start handing out locations that cannot be read, so the choice is made once, by which method exists, and never per volume. A null or wrong-type argument also still fails inside invoke.

The error log gains detail: a missing member now produces the existing text followed by its name, and a platform lacking several members logs one line for each. A test should pin the independence of the lookups, using a stand-in StorageVolume class on the test classpath without getDirectory: the path comes from getPath, removability is reported truthfully, the key is set and enabled is false. A second stand-in with all members, whose getPath returns something different, should show that getDirectory wins and that its null result still yields an empty string. Since the lookups happen in a static block, each variant needs its own class loader.

@@ -1,9 +1,10 @@
 /*
  * Reads storage volume paths and removability through reflection on
  * android.os.storage.StorageVolume. The static block looks up the class, its isRemovable and
- * getDirectory methods and the EXTRA_STORAGE_VOLUME constant once. If any lookup fails, enabled
- * becomes false, and both accessors then return fallbacks, an empty path or false, without using
- * the reflection fields.
+ * getDirectory methods and the EXTRA_STORAGE_VOLUME constant once. Each lookup stands on its own:
+ * a missing member sets enabled to false and leaves its field null, but the others are still
+ * resolved. Where getDirectory is missing, the path is read through getPath. Each accessor needs
+ * only its own method, and without it returns a fallback, an empty path or false.
  */
 package app.util3;
 
@@ -16,17 +17,22 @@
     public static Class storageVolumeClass;
     public static Method isRemovableMethod;
     public static Method getDirectoryMethod;
+    // getDirectory where the platform has it, otherwise getPath; null when neither is found.
+    private static Method volumePathMethod;
     public static String extraStorageVolume;
     public static boolean enabled = true;
 
     static {
         try {
             storageVolumeClass = Class.forName("android.os.storage.StorageVolume");
-            isRemovableMethod = storageVolumeClass.getDeclaredMethod("isRemovable");
-            getDirectoryMethod = storageVolumeClass.getDeclaredMethod("getDirectory");
-            Field field = storageVolumeClass.getField("EXTRA_STORAGE_VOLUME");
-            // The field is static, so it is read with a null instance.
-            extraStorageVolume = (String) field.get((Object) null);
+            isRemovableMethod = findMethod("isRemovable");
+            getDirectoryMethod = findMethod("getDirectory");
+            volumePathMethod = getDirectoryMethod;
+            if (volumePathMethod == null) {
+                volumePathMethod = findMethod("getPath");
+            }
+
+            extraStorageVolume = findExtraStorageVolume();
         } catch (Exception e) {
             enabled = false;
             LogUtil2.logError(TAG, "StorageVolumeUtil failed");
@@ -35,14 +41,37 @@
         LogUtil2.logDebug(TAG, "enable = " + enabled);
     }
 
+    // Returns null and clears enabled when the method is missing, so later lookups still run.
+    private static Method findMethod(String name) {
+        try {
+            return storageVolumeClass.getDeclaredMethod(name);
+        } catch (Exception e) {
+            enabled = false;
+            LogUtil2.logError(TAG, "StorageVolumeUtil failed: " + name);
+            return null;
+        }
+    }
+
+    private static String findExtraStorageVolume() {
+        try {
+            Field field = storageVolumeClass.getField("EXTRA_STORAGE_VOLUME");
+            // The field is static, so it is read with a null instance.
+            return (String) field.get((Object) null);
+        } catch (Exception e) {
+            enabled = false;
+            LogUtil2.logError(TAG, "StorageVolumeUtil failed: EXTRA_STORAGE_VOLUME");
+            return null;
+        }
+    }
+
     /**
      * Takes the volume as an Object, so callers need no compile-time reference to StorageVolume; a
      * null or wrong-type argument fails inside invoke and ends in the empty string.
      */
     public static String getVolumePath(Object storageVolume) {
-        if (enabled) {
+        if (volumePathMethod != null) {
             try {
-                Object path = getDirectoryMethod.invoke(storageVolume);
+                Object path = volumePathMethod.invoke(storageVolume);
                 // Accepts either a String or a File result; any other result, including null,
                 // falls through to the empty string.
                 if (path instanceof String) {
@@ -61,7 +90,7 @@
     }
 
     public static boolean isVolumeRemovable(Object storageVolume) {
-        if (enabled) {
+        if (isRemovableMethod != null) {
             try {
                 // A null result fails on unboxing inside the try and is reported as not removable.
                 boolean isRemovable = (Boolean) isRemovableMethod.invoke(storageVolume);
